The message model documents its status, message type and attachment type codes only in comments, so every caller compares raw numbers such as 2 or 3 and has to know that reading an attachment's type needs a null check first. Some stored values cannot be read back at all: a group notice's type, time and extra data, and an attachment's local path and play flag, have setters but no getters. I want the documented codes available by name, simple checks for common questions like "is this still sending" or "did this user send it", and every stored value readable. Nothing already stored may change.

The class is a plain bean. Status, message type and attachment type are bare ints, and their meanings live only in comments. The status comment lists 0 as normal, 1 as send failed, 2 as sending and 3 as recalled. The type comment lists 1 as system reminder, 2 as single chat, 3 as group chat and 5 as group notice. The Attach comment lists 1 to 6 for image, voice, video, location, file and a list of mentioned users. A caller who wants to know whether a message is still in flight has to write getStatus() == 2 and remember what 2 means. The program already works this way: one service branches on message.getAttach().getType() == 3, which is the video code, with nothing at the call site saying so.

The second gap is more concrete. In Attach, localPath and play have setters and no getters. WarnData has only setters for its type, createTime and data. A group notice can be built and stored, and the database layer writes it out with ImApi.json.fromObject(msg.getWarnData()), but once a WarnData object exists no Java code can read what it holds. That serializer is handed a WarnData with no getters present, so to produce useful output it would have to read fields directly. If that is right, the fields already serialize, and adding getters changes nothing in the stored JSON. This is also why I do not read the missing getters on localPath and play as a deliberate way to keep them out of a payload. Under a field-based serializer they are already in it.

I will give every documented code a named constant: STATUS_NORMAL, STATUS_FAILED, STATUS_SENDING and STATUS_RECALLED; TYPE_SYSTEM, TYPE_CHAT, TYPE_GROUP_CHAT and TYPE_GROUP_NOTICE on the message; and TYPE_IMAGE through TYPE_AT_USERS on Attach. The values are exactly the numbers in the existing comments. Callers that compare with literals keep working, and new code can use the names. I rewrite the field comments to point at the constants and keep the numbers in them, so the mapping can still be read at the field.

I considered turning status and type into enums, because that is the obvious way to make invalid codes impossible. I reject it. The getters and setters take and return int. The database layer calls msg.setStatus(c.getInt(...)) and cv.put("st", msg.getStatus()), and stores tp the same way. An enum would break those signatures and would make me decide what to do with an unknown number read from old rows. Int constants keep both the storage format and the accessor types exactly as they are.

For the same reason the setters stay unchecked. The file header says any int can be stored, and code that reads from the database depends on that. A status outside 0 to 3 will still round-trip unchanged. Validation would turn an odd row into an exception during a cursor read, and nobody has asked for that. I update the header comment so it says that named constants now exist and that nothing rejects other values. It keeps the fact that a new instance starts at status 0, now also named as STATUS_NORMAL, and at type 0, which matches no listed type.

On top of the constants I add a few read-only checks on IMMessage: isSending, isSendFailed and isRecalled, which compare status with one constant each; isGroupMessage, which is true for group chat or group notice; and isNotice, which is true for system reminder or group notice. Chat screens need these questions answered all the time. An adapter already reads getFromUserInfo() to draw the sender, and deciding which side a bubble goes on is the same kind of question. So I also add isFrom(String userId). The chat manager sets from to UserSession.getUserId(), so comparing a given id with from is the natural test. It returns false for a null id, and userId.equals(from) is also false when from is null, so neither case throws.

I also add getAttachType(), which returns 0 when attach is null and attach.getType() otherwise. 0 is not one of the attachment codes 1 to 6, so it cannot be mistaken for a real kind. This also removes the hazard in the existing getAttach().getType() pattern, which throws a NullPointerException for a plain text message with no attachment. Take a message with body "hi" and no attachment. Under the current lines, getAttach().getType() throws. Under the new lines, getAttachType() returns 0, and a comparison with Attach.TYPE_VIDEO is simply false. For a message whose attach has type 3, both forms give 3.

Attach gets getLocalPath() and isPlay() to pair with its setters. isPlay follows the usual boolean getter naming. It also gets isPlayable(), which is true for the voice and video codes, the two kinds that have a duration to play. The comment on the type field says nothing checks the value or clears fields that do not fit the chosen kind. That is still true, and I only add a pointer to the constants.

WarnData gets getType(), getCreateTime() and getData(), plus getDataValue(String key), which returns null when the map is missing or the key is absent. The data comment already says the map is stored as given. I extend it to say the getter returns that same map, so a caller knows that changing the returned map changes the notice. Its type comment still says 2 to 11 without checking, and I do not invent names for those notice codes, because the file only gives the range. A WarnData built with setType(4) and setCreateTime(1000L) currently holds 4 and 1000 with no way to read them back. With the new getters, getType() returns 4 and getCreateTime() returns 1000.

Some consequences need attention. All the new members are public methods or static final constants, and none of them is an instance field, so the field-based JSON for warnData is unaffected. Static fields and methods are also ignored by Java serialization of instance state. However, the class declares no serialVersionUID, so the computed default changes whenever public members change. That only matters if IMMessage objects were written with ObjectOutputStream and read back by a different build. The database layer stores columns and JSON instead, so Serializable is probably used only to pass messages between components of the same build. That assumption still has to be checked against anything that persists serialized messages. The ClassKeeper marker should keep the new public names from being renamed in the same way it keeps the existing ones.

The constants in Attach and the outer class share the TYPE_ prefix but have different names, so nothing is shadowed inside the nested class. Callers qualify them as IMMessage.TYPE_GROUP_CHAT or IMMessage.Attach.TYPE_VIDEO. Every line that uses the class today keeps compiling and keeps getting the same values: no existing signature, default or field changes.

Tests should pin down each constant's value against the documented numbers. Each status and type check should be true only for its own codes. Messages of type 3 and 5 should be group messages, and types 1 and 5 should be notices. isFrom should return false for a null id and for a message with no sender. getAttachType should return 0 without an attachment and the attachment's code with one. isPlayable should be true only for 2 and 3. The WarnData getters should return exactly what the setters stored, getData should return the identical map instance, and getDataValue should return null for a missing map and for a missing key. A round trip through the existing JSON path for warnData should produce the same string as before.

@@ -1,8 +1,10 @@
 /*
  * A serializable message record: status and type codes, sender, recipient and conversation ids, a
  * text body, and optional attachment and group-notice data held in two nested beans. All members
- * are plain fields with unchecked accessors, so any int can be stored as status or type. A new
- * instance starts at status 0, which means normal, and type 0, which is none of the listed types.
+ * are plain fields with unchecked accessors, so any int can be stored as status or type; the
+ * documented codes have named constants and a few read-only checks built on them, but nothing
+ * rejects other values. A new instance starts at status 0 (STATUS_NORMAL), which means normal,
+ * and type 0, which is none of the listed types.
  */
 package com.mob.imsdk.model;
 
@@ -17,10 +19,28 @@
  */
 public class IMMessage implements ClassKeeper, Serializable {
 
-	/**消息状态：0 正常（已发送或已接收），1 发送失败，2 发送中，3 已撤回*/
+	/**消息状态：正常（已发送或已接收）*/
+	public static final int STATUS_NORMAL = 0;
+	/**消息状态：发送失败*/
+	public static final int STATUS_FAILED = 1;
+	/**消息状态：发送中*/
+	public static final int STATUS_SENDING = 2;
+	/**消息状态：已撤回*/
+	public static final int STATUS_RECALLED = 3;
+
+	/**消息类型：系统提醒*/
+	public static final int TYPE_SYSTEM = 1;
+	/**消息类型：单聊*/
+	public static final int TYPE_CHAT = 2;
+	/**消息类型：群聊*/
+	public static final int TYPE_GROUP_CHAT = 3;
+	/**消息类型：群通知*/
+	public static final int TYPE_GROUP_NOTICE = 5;
+
+	/**消息状态：0 正常（已发送或已接收），1 发送失败，2 发送中，3 已撤回，见 STATUS_ 常量*/
 	private int status;
 	private String id;
-	/**1 系统提醒，2 单聊，3 群聊，5 群通知*/
+	/**1 系统提醒，2 单聊，3 群聊，5 群通知，见 TYPE_ 常量*/
 	private int type;
 	private long createTime;
 	private String conversationId;
@@ -51,6 +71,22 @@
 		this.type = type;
 	}
 
+	/**
+	 * Whether the message belongs to a group conversation, either as a group chat message or as a
+	 * group notice.
+	 */
+	public boolean isGroupMessage() {
+		return type == TYPE_GROUP_CHAT || type == TYPE_GROUP_NOTICE;
+	}
+
+	/**
+	 * Whether the message is a reminder rather than something a user wrote: a system reminder or a
+	 * group notice.
+	 */
+	public boolean isNotice() {
+		return type == TYPE_SYSTEM || type == TYPE_GROUP_NOTICE;
+	}
+
 	public long getCreateTime() {
 		return createTime;
 	}
@@ -91,6 +127,14 @@
 		this.from = from;
 	}
 
+	/**
+	 * Whether the message was sent by the given user id, compared with from. A null id or a message
+	 * without a sender gives false.
+	 */
+	public boolean isFrom(String userId) {
+		return userId != null && userId.equals(from);
+	}
+
 	public IMUser getFromUserInfo() {
 		return fromUserInfo;
 	}
@@ -107,6 +151,27 @@
 		this.status = status;
 	}
 
+	/**
+	 * Whether the message is still being sent (STATUS_SENDING).
+	 */
+	public boolean isSending() {
+		return status == STATUS_SENDING;
+	}
+
+	/**
+	 * Whether sending the message failed (STATUS_FAILED).
+	 */
+	public boolean isSendFailed() {
+		return status == STATUS_FAILED;
+	}
+
+	/**
+	 * Whether the message has been recalled (STATUS_RECALLED).
+	 */
+	public boolean isRecalled() {
+		return status == STATUS_RECALLED;
+	}
+
 	public Attach getAttach() {
 		return attach;
 	}
@@ -115,6 +180,14 @@
 		this.attach = attach;
 	}
 
+	/**
+	 * The attachment code of this message, one of the Attach TYPE_ constants, or 0 when the message
+	 * carries no attachment.
+	 */
+	public int getAttachType() {
+		return attach == null ? 0 : attach.getType();
+	}
+
 	public WarnData getWarnData() {
 		return warnData;
 	}
@@ -128,9 +201,22 @@
 	 */
 	public static class Attach implements ClassKeeper, Serializable {
 
-		/**
-		 * One of the attachment codes listed above. Nothing here checks the value or clears fields
-		 * that do not fit the chosen kind.
+		/**附件类型：图片*/
+		public static final int TYPE_IMAGE = 1;
+		/**附件类型：语音*/
+		public static final int TYPE_VOICE = 2;
+		/**附件类型：视频*/
+		public static final int TYPE_VIDEO = 3;
+		/**附件类型：位置*/
+		public static final int TYPE_LOCATION = 4;
+		/**附件类型：文件*/
+		public static final int TYPE_FILE = 5;
+		/**附件类型：@用户列表*/
+		public static final int TYPE_AT_USERS = 6;
+
+		/**
+		 * One of the attachment codes listed above, named by the TYPE_ constants. Nothing here checks
+		 * the value or clears fields that do not fit the chosen kind.
 		 */
 		private int type;
 		private String body;
@@ -226,13 +312,28 @@
 			this.userIds = userIds;
 		}
 
+		public String getLocalPath() {
+			return localPath;
+		}
+
 		public void setLocalPath(String localPath) {
 			this.localPath = localPath;
 		}
 
+		public boolean isPlay() {
+			return play;
+		}
+
 		public void setPlay(boolean play) {
 			this.play = play;
 		}
+
+		/**
+		 * Whether the attachment is of a kind that has a duration and can be played: voice or video.
+		 */
+		public boolean isPlayable() {
+			return type == TYPE_VOICE || type == TYPE_VIDEO;
+		}
 	}
 
 	/**
@@ -246,21 +347,42 @@
 		private int type;
 		private long createTime;
 		/**
-		 * Extra values of the notice keyed by name, stored as the map given.
+		 * Extra values of the notice keyed by name, stored as the map given and returned as the same
+		 * map, so changes to it change the notice.
 		 */
 		private HashMap<String, Object> data;
+
+		public int getType() {
+			return type;
+		}
 
 		public void setType(int type) {
 			this.type = type;
 		}
 
+		public long getCreateTime() {
+			return createTime;
+		}
+
 		public void setCreateTime(long createTime) {
 			this.createTime = createTime;
 		}
 
+		public HashMap<String, Object> getData() {
+			return data;
+		}
+
 		public void setData(HashMap<String, Object> data) {
 			this.data = data;
 		}
+
+		/**
+		 * The extra value stored under the given name, or null when there is no data map or no such
+		 * entry.
+		 */
+		public Object getDataValue(String key) {
+			return data == null ? null : data.get(key);
+		}
 	}
 
 }
